A navigation tab that is built with a title bar keeps that bar on screen for as long as its view lives. Calling setNeedTitleBar afterwards only stores a flag, so a tab that wants the full height for a while, for instance for full-screen playback or a reading mode, has no supported way to get it. Let a fragment or its host hide and show the bar at any time, and ask which state it is in. The content should take over the freed space, and the choice should survive recreation. Tabs that never use this must look as they do today.

The present setNeedTitleBar does one thing: it assigns needTitleBar. The comment in onSaveInstanceState says that onCreateView reads the saved value back and lets it override the setter, so the flag is a decision taken when the view is built. Once mTopActionBar exists, nothing in the setter touches it. A subclass that calls setNeedTitleBar(false) on a live tab changes a field and sees no difference on screen.

I could make setNeedTitleBar act on a live view, but it answers a different question. Turning it on for a tab that was built without a bar would mean building the bar and its container late, and turning it off would also change what gets saved and therefore how the next view is built. Callers that use it today probably expect it to matter only before the view is built. I prefer a second, separate state: needTitleBar says whether a bar exists, and titleBarHidden says whether an existing bar is out of the way for now.

The layout already supports this well. The content view is placed with a BELOW rule that points at R.id.topactionbar, and both views sit in a RelativeLayout. When the anchor of such a rule is GONE, RelativeLayout ignores the rule, and since the bar has no BELOW anchor of its own, the content starts at the top of the parent. So View.GONE is the right value; View.INVISIBLE would keep the empty strip. I don't need to remove the rule or set the layout params again, and showing the bar brings the old arrangement back by itself.

The setter has to work both before and after the view is built. It stores the value and then applies it through a small helper that does nothing while mTopActionBar is null. onCreateView calls the same helper right after the bar gets its id, so an early call takes effect as soon as there is a bar. A tab with no bar just remembers the value. The helper needs no activity, so a call made while the fragment is detached is harmless. I add isTitleBarHidden as well, because a toggle button needs the current state and should not have to keep its own copy.

For recreation I need a new key in the saved-state bundle, and there are two patterns to follow: NeedTitleBar is read in onCreateView, SaveArgs in onCreate. I choose onCreate. A restored fragment whose view is not built before the next save would otherwise write the default false over a saved true. Reading early also means that a call made after super.onCreate, but before the view exists, wins over the saved value. If the key is absent, the field keeps what it holds, so a bundle without it changes nothing.

Take a tab with a bar 144 pixels high in a container of 1920 pixels. Today the content gets 1776 pixels, and setNeedTitleBar(false) on the live tab leaves it at 1776. With the new state, setTitleBarHidden(true) makes the bar GONE and the content gets 1920; setTitleBarHidden(false) returns it to 1776. If the tab is hidden when its state is saved, the bundle carries true under TitleBarHidden, onCreate restores it, and the rebuilt bar is GONE from its first layout.

A tab that never calls the setter has titleBarHidden false, so the helper sets the bar to VISIBLE, which is a view's default. It still has to be checked that TopActionBar does not change its own visibility when its title is set. I expect it does not.

Tests should pin down four things: hiding and showing on a live view, including the content's top edge; hiding before the view is built; a save and restore round trip, including one where no view is built in between; and a call on a tab without a bar, which must not throw. The comments that describe the saved keys have to mention the new one too.

@@ -4,8 +4,8 @@
  * that root. Selection arrives through choosed and unChosoed: choosing sets the current ad key in
  * NavigateAdUtils, requests ad data and schedules the activity's interaction trigger. A sticky
  * EventBus event brings the ad result to showAdDialog, which shows it only for the current key.
- * The needTitleBar flag and saveInstanceArguments are carried across recreation in the saved-state
- * bundle.
+ * The needTitleBar and titleBarHidden flags and saveInstanceArguments are carried across recreation
+ * in the saved-state bundle.
  */
 package com.ixnevex.model.fragment;
 
@@ -65,10 +65,37 @@
     }
 
     /**
-     * NeedTitleBar pairs onSaveInstanceState with onCreateView; SaveArgs pairs onSaveInstanceState
-     * with onCreate.
+     * Whether an existing title bar is kept out of the layout for now. needTitleBar alone decides
+     * whether there is a bar at all.
+     */
+    private boolean titleBarHidden = false;
+
+    /**
+     * Hides or shows the title bar, before or after the view is built. The content takes the space
+     * of a hidden bar. Without a title bar the value is only remembered.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        this.titleBarHidden = hidden;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mTopActionBar != null) {
+            // GONE rather than INVISIBLE: the content's BELOW rule is ignored for a GONE anchor.
+            mTopActionBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * NeedTitleBar pairs onSaveInstanceState with onCreateView; TitleBarHidden and SaveArgs pair
+     * onSaveInstanceState with onCreate.
      */
     final String NeedTitleBar = "NeedTitleBar";
+    final String TitleBarHidden = "TitleBarHidden";
     final protected String SaveArgs = "SaveArgs";
 
     /**
@@ -82,6 +109,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             saveInstanceArguments = savedInstanceState.getBundle(SaveArgs);
+            // Read here and not in onCreateView, so that the value is kept even if no view is
+            // built before the next save.
+            titleBarHidden = savedInstanceState.getBoolean(TitleBarHidden, titleBarHidden);
         }
     }
 
@@ -147,6 +177,7 @@
             // The BELOW rule needs the bar's id to be set first; setting the params again applies
             // the added rule.
             mTopActionBar.setId(R.id.topactionbar);
+            applyTitleBarVisibility();
             childViewRLp.addRule(RelativeLayout.BELOW, R.id.topactionbar);
             childView.setLayoutParams(childViewRLp);
             // The title comes from the "title" argument (app name if absent), or else from the
@@ -270,6 +301,8 @@
             // onCreateView reads this back and lets it override any value given to
             // setNeedTitleBar.
             outState.putBoolean(NeedTitleBar, this.needTitleBar);
+            // onCreate reads this one back.
+            outState.putBoolean(TitleBarHidden, this.titleBarHidden);
         }
         if (saveInstanceArguments != null) {
             outState.putBundle(SaveArgs, saveInstanceArguments);
